When a loaded diet asks for consent, the diet load step only raises the consent flag and then drops the data. Once the user accepts, nothing can apply that same diet. The view model has to fetch it again, and the consent flag is never lowered by this step.

The load step should offer a way to say that consent for this data has already been granted. In that case it applies the diet as usual and clears the consent flag. Existing callers that do not say so must behave exactly as they do now.

Today the coroutine body reads `getRequestLOPD()` from the `DietViewData` it was built with. If that is true, it sets `lopdRequired` to true and returns. It does not touch `dietRepository.menuDiet` or `dietLiveData`. Otherwise it stores the menu and posts the data. Nothing else decides which branch runs. Data that asks for consent therefore can never get past the flag through this coroutine. This holds even after the user has agreed, because running it again with the same data just raises the flag again. The only way forward is a fresh load whose data no longer asks for consent. Nothing here ever lowers `lopdRequired` either.

The missing piece is the caller's knowledge that consent has been given. The coroutine copies itself in `create`, and `invoke` always runs that copy. So any new input has to be a field that `create` carries over, the same way `dietViewData` and `viewModel` are carried. I add a boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The view model currently launches with `new DietLoadCoroutine(dietViewData, this, null)`, and that still resolves to the three-argument form with no ambiguity, since the arities differ. It keeps today's behaviour exactly.

I also considered clearing the repository menu or changing the consent branch itself. The comment on that branch states on purpose that the repository and `dietLiveData` stay untouched while consent is pending. That rule remains correct for data whose consent is still open, so I keep it. I only narrow the condition to requests that have not been granted.

When consent has been granted and the data still asks for it, the body first sets `lopdRequired` to false. Then it falls through to the existing path: store `getMenuDiet()` in the repository, then set `dietLiveData`. The order of repository update before posting stays as it is, so the comment about observers finding the repository already updated stays true. Lowering the flag before posting means a consent prompt that listens to `lopdRequired` can close before the diet screen reacts. I use `setValue(false)` in the same way the file already calls `setValue(true)`. The flag is probably a boolean live value, so that should be accepted, but it still has to be checked against the view model's field.

Here are the cases. With data where `getRequestLOPD()` is true and the old constructor, the flag is set to true and the call returns, both before and after. With the same data and the granted flag set to true, the current code cannot express this. The new code sets `lopdRequired` to false, stores the menu and posts the data. With data where `getRequestLOPD()` is false, the granted flag makes no difference. The menu is stored and the data posted, and the consent flag is not written. That avoids firing consent observers for loads that never involved consent.

The header comment at the top of the file describes the two branches. It needs updating to mention the granted case, otherwise it would be wrong. The comment in `invoke` about each run using a fresh copy stays accurate, because `create` now passes the granted flag along with the other two values. No other files need to change for this to compile. The view model will probably want to hold the pending data and launch with the new constructor after the user accepts, but that is a separate step.

A test should pin down four things. First, the three-argument constructor with consent-requesting data only raises the flag and leaves `menuDiet` and `dietLiveData` alone. Second, the granted constructor with the same data lowers the flag, updates `menuDiet` and posts the data. Third, data that does not ask for consent is applied without writing the flag, whichever constructor is used. Fourth, `create` keeps the granted value, so `invoke` behaves the same as calling `invokeSuspend` directly on the original instance.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies an already loaded diet to the diet plan view model. If the data asks
- * for consent, it only raises the consent flag. Otherwise it stores the menu in the repository and
- * posts the data to observers.
+ * for consent and that consent has not been granted yet, it only raises the consent flag. Otherwise
+ * it stores the menu in the repository and posts the data to observers. When it runs for data whose
+ * consent request the user has already granted, it first lowers the consent flag and then applies
+ * the diet, so the held data does not have to be loaded again.
  */
 package app.diet.viewmodel;
 
@@ -19,16 +21,24 @@
 public final class DietLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DietViewData dietViewData;
     public final DietPlanViewModel viewModel;
+    // True when the user has already granted the consent this data asks for, so the diet is
+    // applied instead of raising the consent flag again.
+    public final boolean consentGranted;
 
     public DietLoadCoroutine(DietViewData dietViewData, DietPlanViewModel dietPlanViewModel, Continuation continuation) {
+        this(dietViewData, dietPlanViewModel, false, continuation);
+    }
+
+    public DietLoadCoroutine(DietViewData dietViewData, DietPlanViewModel dietPlanViewModel, boolean consentGranted, Continuation continuation) {
         super(2, continuation);
         this.dietViewData = dietViewData;
         this.viewModel = dietPlanViewModel;
+        this.consentGranted = consentGranted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DietLoadCoroutine(this.dietViewData, this.viewModel, continuation);
+        return new DietLoadCoroutine(this.dietViewData, this.viewModel, this.consentGranted, continuation);
     }
 
     @Override
@@ -49,10 +59,15 @@
         DietViewData dietViewData = this.dietViewData;
         boolean zRequestLOPD = dietViewData.getRequestLOPD();
         DietPlanViewModel dietPlanViewModel = this.viewModel;
-        if (zRequestLOPD) {
+        if (zRequestLOPD && !this.consentGranted) {
             dietPlanViewModel.lopdRequired.setValue(true);
             // Returning here leaves the repository menu and dietLiveData untouched.
             return Unit.INSTANCE;
+        }
+        if (zRequestLOPD) {
+            // The consent this data asked for has been granted, so the flag is lowered before the
+            // diet is applied and consent observers can close their prompt.
+            dietPlanViewModel.lopdRequired.setValue(false);
         }
         // The menu is stored before the data is posted, so observers of dietLiveData find the
         // repository already updated.
